When a profile update succeeds, the server's reply is merged back into the user's profile, which is then saved to the caches. Any of the three merged values (mission flag, age, gold) that the reply leaves out, sends as null, or sends as a non-number overwrites the real value with 0 or an empty string. That wrong value is then persisted. It spreads to everything that reads the shared profile object or the cache, for example gold dropping to zero after a routine edit. Values the reply does not really carry should keep what the profile already holds.

In `parseProfileUpdate`, once `result` is 0, the code assigns three fields of `user` straight from the reply. It uses `optInt("basic_mission_flag")`, `optString("age")` and `optInt("gold")`, then calls `UserInfoService.saveUserAll(user)`. The `opt` accessors never fail. A missing key gives 0 for the numbers and an empty string for the age, so these assignments cannot tell "the server says zero" from "the server said nothing". A number that cannot be parsed also gives 0.

This matters more because of how the object is shared. The constructor keeps a reference, not a copy. `IndexMineApi` passes its own `indexMine` object and casts the result of `execute()` to `Integer`, so the profile the screen holds is the one that gets changed. A reply like {"result":0,"gold":120} sent to a user whose age is "25" and whose flag is 1 leaves that user today with age "" and flag 0. The comment above the `saveUserAll` call notes that it writes four cache tables and may copy fields into preferences, so the blanked values are also written to storage, not just held in memory.

The fix belongs in the merge step, not in the request. `fillParams` sends the user's own edits and has no part in this. The result code handling is also fine: a non-zero `result` returns early and leaves `user` alone, and that stays as it is. I do not change how a missing `result` is read either. `optInt` still treats it as 0, and the return value `IndexMineApi` receives must stay what it is today.

I considered passing the current value as the fallback, such as `optInt("gold", user.gold)`. It reads neatly, but it ties the call to the field's exact declared type, and the types of `gold` and `basicMissionFlag` belong to `UserProfile`, which this class does not own. Today's code only shows that an `int` can be assigned to them. So I use two small static helpers instead. One returns an `Integer` that is null when the value should be ignored. The other returns a `String` in the same way. Each field is assigned only when the helper gives a non-null value.

Assigning an `Integer` to whatever numeric field accepts an `int` today works through unboxing followed by widening. This avoids making any assumption about the field types.

The helpers work as follows:
- `replyInt` first asks `isNull(key)`. In org.json this is true for both an absent key and an explicit JSON null, so one check covers both cases.
- It then calls `getInt(key)`. This accepts numbers and numeric strings by the same rules `optInt` already uses, but throws `JSONException` instead of falling back to 0. I catch that exception and return null.
- `replyString` uses the same `isNull` check, then `optString(key)`. For any value that is actually present, this gives exactly the string produced today.

A reply that carries all three keys with proper values therefore updates the profile exactly as it does now.

Taking the two example replies through the new lines:
- For {"result":0,"gold":120} with age "25" and flag 1 beforehand, gold becomes 120 and age and flag stay "25" and 1. Today the result would be age "" and flag 0.
- For {"result":0,"age":"26","gold":"abc","basic_mission_flag":2}, age becomes "26" and flag becomes 2, while gold keeps its old value instead of dropping to 0.

In every case the method still returns 0, and `saveUserAll` is still called after a successful result. The edited fields sent in the request are not covered by this merge, and `saveUserAll` still persists them along with the rest of `user`.

One comment becomes false and needs correcting. The file header says whoever holds the profile "sees the new age, gold and mission flag after a successful call"; that now holds only for the values the reply carries. The merge block also gets a short comment explaining why each value is checked before it is assigned. The non-zero comment and the `saveUserAll` comment stay accurate as they are.

A test should pin down:
- A reply with all three keys sets all three fields, exactly as it does today.
- A reply that omits a key leaves the existing value unchanged.
- An explicit null leaves the existing value unchanged.
- A non-numeric gold or flag leaves the existing value unchanged.
- A numeric string such as "7" for gold is still accepted as 7.
- A non-zero result still leaves every field untouched and returns that code.

@@ -3,7 +3,9 @@
  * that same object and persists it. fillParams writes eighteen fields from user into the request
  * body, and parseResponse hands the reply to parseProfileUpdate, which returns the server's result
  * code as an Integer. The constructor keeps a reference, not a copy, so whoever holds the
- * UserProfile sees the new age, gold and mission flag after a successful call.
+ * UserProfile sees the new age, gold and mission flag after a successful call, as far as the
+ * reply carries them: a value the reply omits, sends as null or (for the numbers) sends in a
+ * form that is not numeric leaves the field as it was.
  */
 package com.torbevio.love.api;
 
@@ -61,9 +63,17 @@
         if (statusCode != 0)
         	return statusCode;
 
-        user.basicMissionFlag = jsonResp.optInt("basic_mission_flag");
-        user.age = jsonResp.optString("age"); //年龄
-        user.gold = jsonResp.optInt("gold");//金币数
+        // Merge only what the reply actually carries: a key that is missing, null or (for the
+        // numbers) not numeric keeps the value user already holds instead of being reset.
+        Integer missionFlag = replyInt(jsonResp, "basic_mission_flag");
+        if (missionFlag != null)
+        	user.basicMissionFlag = missionFlag;
+        String age = replyString(jsonResp, "age");
+        if (age != null)
+        	user.age = age; //年龄
+        Integer gold = replyInt(jsonResp, "gold");
+        if (gold != null)
+        	user.gold = gold;//金币数
         
         // saveUserAll writes user to four cache tables, and when user is the logged-in account it
         // also copies a few fields into preferences.
@@ -71,4 +81,23 @@
         
         return statusCode;
 	}
+	
+	// Returns the reply's value for key as an int, or null when the key is absent, null or not
+	// a number, so that the caller can keep the value it already has.
+	private static Integer replyInt(JSONObject reply, String key) {
+		if (reply.isNull(key))
+			return null;
+		try {
+			return reply.getInt(key);
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+	
+	// Returns the reply's value for key as a string, or null when the key is absent or null.
+	private static String replyString(JSONObject reply, String key) {
+		if (reply.isNull(key))
+			return null;
+		return reply.optString(key);
+	}
 }
